"Split column" in the fixed-length preview does not really split the clicked column. It always inserts a three-character field and takes that width from the clicked field, then from its neighbours, so a narrow column shifts other columns' boundaries, and the line can even grow. Splitting should ask how wide the new left-hand part is, suggest the middle, and leave the rest in the clicked field. No other field may change, and one undo should restore everything. The entry should end in dots like others that prompt, and be unavailable for columns under two characters. Adding columns must behave as before.

The menu entry "Split column" is only "Add column" with a flag. Its listener calls addColumn with true, and that flag travels into createAddColumnsCommand, which inserts a field of defaultFieldSize, that is 3 characters, at the clicked position and then tries to take those 3 characters back from existing fields. Nothing in that path asks the user where the column should be cut, and nothing limits the effect to the column that was clicked.

The give-back logic explains the odd results. It starts at the clicked field, moves to the right one field at a time, and if something is still owed it walks to the left. Each field can give at most its size minus one. For a wide column this happens to look like a split. For a narrow one the debt spills over into fields the user never touched. In a fixed-length record that is the worst kind of side effect, because moving the start of a neighbour changes which characters it reads.

Take a clicked field of size 2 followed by one of size 10. Today the new field gets 3, the clicked field drops to 1 and the neighbour drops to 8. The total of 12 survives, but the boundary between the old columns moves from position 2 to position 4, so the second column loses its first two characters. What I want for the same input is a proposed cut of 1, giving 1 and 1, with the neighbour still at 10.

The total is not guaranteed either. If a record has a single field of size 2, the present code inserts 3 characters and can recover only 1, so a line of 2 characters becomes one of 4. An operation whose purpose is to divide existing characters should not be able to create new ones. With the cut bounded by the clicked field's own size, the same record ends as 1 and 1 and the line stays at 2.

The wide case has a milder fault. A field of size 10 becomes 3 and 7 whatever the data looks like, so a user who sees a boundary after the fourth character has to split and then repair both sizes. Asking for the width of the left part solves this directly: entering 4 gives 4 and 6. I prefill half the size, so 10 suggests 5 and 3 suggests 1, and a user who has no particular position in mind can simply confirm.

I considered keeping the automatic behaviour and only stopping the spill into neighbours, for example by capping the inserted size. That would fix the shifted boundaries but still pick an arbitrary cut, and the user is looking at the sample rows precisely because they know where the cut belongs. The dialog used for adding several columns already shows the pattern for a validated number, so a prompt fits the rest of this menu.

The new field stays on the left, inserted at the clicked index, and the clicked field keeps its name, its type and the right-hand characters. One could argue that the original name should stay with the left part. I keep the present side because this is where the split field appears today, and because inserting after the last column would hand AddChildFieldCommand an index equal to the child count, which I would have to check it accepts. The prompt says "left" explicitly so the choice is not a surprise.

Building the field stays in createAddColumnsCommand. It already derives a free name from the clicked column, so a split of "Amount" still yields "Amount_1" or the next free number. Instead of the boolean it receives the size for the new fields. Adding passes defaultFieldSize and so still creates fields of 3, while splitting passes the entered width. The type remains the default "string" as well; copying the type of the clicked field sounds attractive, but some types probably need further attributes to be valid, and that is a separate question.

Once splitting no longer uses the give-back loops, nobody does, because both add entries pass false. I therefore remove the loops and the keepSize parameter from the private methods rather than leave a mode that no menu entry can reach. It also retires a quirk: a field whose size cannot be read, which getFieldSize presumably reports as 0, gives min(-1, 3), so the amount still owed rises from 3 to 4 instead of falling.

Undo has to stay a single step. Splitting consists of an insertion and a size change, so I put both into one CompoundCommand and execute that once on the metadata editor's stack. The insertion is itself a compound command, and nesting one inside another is ordinary use of GEF. The order is insertion first and then the resize, the same order the present code queues them in. The resize targets the FieldMetadata object and not an index, so the shift caused by the insertion does not matter.

The validator needs two messages. Text that is not an integer is one case; a width below 1, or one equal to or above the column size, is the other, since it would leave one part empty. For a size of 10, the values 1 to 9 pass while 0 and 10 are refused. JFace keeps OK disabled while the validator returns a message, but I still parse the confirmed value inside a try block, as the add dialog does, so both prompts handle errors alike.

A column of one character cannot be split, and opening a dialog in which no answer is valid would be unkind. The menu is built afresh in the header's click handler, so I can disable the entry there from the current size. This also covers unreadable sizes if they do come back as 0. That is a deliberate restriction: today such a column still gets a new field beside it, and "Add column" remains available for exactly that purpose.

The label gains three dots, in line with "Rename..." and "Add columns...", which also ask for input. I keep its resource key, so if a resource file supplies its own text for that key, that text still has to be checked and brought into line. The delimited preview reads the rename and retype texts under their own keys, and the two windows that create this composite go through its constructor, so neither is affected.

A test should pin down the arithmetic and the undo. Splitting 10 at 4 beside a neighbour of 5 should give 4, 6 and 5, and one undo should bring back 10 and 5. The pair 2 and 10 cut at 1 should give 1, 1 and 10, which is the case that goes wrong now. A lone field of 2 should end as 1 and 1. The last column deserves its own case, and adding two columns should still insert two fields of size 3 without resizing anything.

@@ -67,7 +67,7 @@
 	private static final TextResource menuRename = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuRename", "Rename...");
 	private static final TextResource menuResize = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuResize", "Resize...");
 	private static final TextResource menuRetype = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuRetype", "Retype...");
-	private static final TextResource menuSplitColumn = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuSplitColumn", "Split column");
+	private static final TextResource menuSplitColumn = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuSplitColumn", "Split column...");
 	private static final TextResource menuMergeColumn = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuMergeColumn", "Merge column");
 	private static final TextResource menuAddColumn = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuAddColumn", "Add column");
 	private static final TextResource menuAddColumns = GraphEditor.getResources().createText("FixedLengthPreviewComposite.MenuAddColumns", "Add columns...");
@@ -81,8 +81,15 @@
 	private static final TextResource errorNotPositive = GraphEditor.getResources().createText("FixedLengthPreviewComposite.ColumnCountNotPositiveErrorMessage", "Column count must be a positive number");
 	private static final TextResource errorTooLarge = GraphEditor.getResources().createText("FixedLengthPreviewComposite.ColumnCountTooLargeMessage", "Unable to add more than " + MAX_ADDED_COLUMNS + " columns at once");
 
-	/**
-	 * Name, type and size given to every field created by createAddColumnsCommand;
+	/* Texts of the split-column dialog and its validator */
+	private static final TextResource splitColumnTitle = GraphEditor.getResources().createText("FixedLengthPreviewComposite.SplitColumnTitleLabel", "Split column");
+	private static final TextResource splitColumnPrompt = GraphEditor.getResources().createText("FixedLengthPreviewComposite.SplitColumnLabel", "Enter size of the new left column");
+	private static final TextResource errorSplitNotNumber = GraphEditor.getResources().createText("FixedLengthPreviewComposite.SplitSizeNotNumberErrorMessage", "Column size must be a number");
+	private static final TextResource errorSplitOutOfRange = GraphEditor.getResources().createText("FixedLengthPreviewComposite.SplitSizeOutOfRangeErrorMessage", "Both columns must be at least one character long");
+
+	/**
+	 * Fallback name and type of every field created by createAddColumnsCommand. defaultFieldSize
+	 * applies to added columns only, since a split takes its size from the user;
 	 * defaultCountText pre-fills the add-columns dialog.
 	 */
 	private static final String defaultFieldType = "string";
@@ -225,14 +232,13 @@
 	
 	/**
 	 * Builds one compound command that inserts countToAdd new fields at positions columnIndex,
-	 * columnIndex+1 and so on. With keepSize, it also shrinks existing fields so that the record
-	 * keeps its total width.
-	 */
-	private Command createAddColumnsCommand(int columnIndex, int countToAdd, boolean keepSize) {
+	 * columnIndex+1 and so on, each fieldSize characters long. Existing fields keep their sizes,
+	 * so a caller that must preserve the line width has to shrink a field itself.
+	 */
+	private Command createAddColumnsCommand(int columnIndex, int countToAdd, int fieldSize) {
 		FieldMetadata pfm = flatFileModel.getMetadataModel().getFields().get(0);
 		Set<String> addingBuffer = new HashSet<String>();
 		CompoundCommand cc = new CompoundCommand();
-		int sizeToDivide = 0;
 		int j;
 		ExString exNameBase = pfm.getChildFields().get(columnIndex).getName();
 		// New names derive from the clicked column's name, or "Field" if it has none, followed by
@@ -247,40 +253,8 @@
 				j++;
 			newField.setName(new ExString(nameBase + j));
 			newField.setType(new ExString(defaultFieldType));
-			newField.setSize(new ExString(String.valueOf(defaultFieldSize)));
+			newField.setSize(new ExString(String.valueOf(fieldSize)));
 			cc.add(new AddChildFieldCommand(newField, columnIndex + i, pfm));
-			// Running total of characters added, 3 per new field, which keepSize must take back
-			// from existing fields.
-			sizeToDivide += defaultFieldSize;
-		}
-		if (keepSize) {
-			int sizeDecrease;
-			int size;
-			List<FieldMetadata> lfm = pfm.getChildFields();
-			// lfm still holds the fields as they were before insertion, since the add commands
-			// have not run yet. This loop shrinks the clicked field first and then the fields to
-			// its right, one by one, until the added width is absorbed.
-			for (int i = columnIndex + 1; i < lfm.size() + 1 && sizeToDivide > 0 ; i++) {
-				size = getFieldSize(lfm.get(i - 1));
-				sizeDecrease = sizeToDivide;
-				// A field gives at most size-1 characters, so none drops below 1. Example: adding
-				// 3 beside fields of sizes 2 and 10 shrinks the first to 1 (taking 1) and the
-				// second to 8 (taking 2).
-				sizeDecrease = Math.min(size - 1, sizeToDivide);
-				if (sizeDecrease > 0)
-					cc.add(new SetPropertyCommand(lfm.get(i - 1), AttributeConstants.SIZE.getName(), String.valueOf(size - sizeDecrease)));
-				sizeToDivide -= sizeDecrease;
-			}
-			// Whatever the right side could not absorb is taken from fields to the left of the
-			// clicked one, moving outward.
-			for (int i = columnIndex - 1; i >= 0 && sizeToDivide > 0 ; i--) {
-				size = Integer.valueOf(lfm.get(i).getSize().toString());
-				sizeDecrease = sizeToDivide;
-				sizeDecrease = Math.min(size - 1, sizeToDivide);
-				if (sizeDecrease > 0)
-					cc.add(new SetPropertyCommand(lfm.get(i), AttributeConstants.SIZE.getName(), String.valueOf(size - sizeDecrease)));
-				sizeToDivide -= sizeDecrease;
-			}
 		}
 		return cc;
 	}
@@ -308,13 +282,56 @@
 		}
 	}
 
-	private void addColumn(int columnIndex, boolean keepSize) {
-		// Even a single column goes through the compound builder, so the insert and any size
-		// changes undo as one step.
-		metadataEditor.getCommandStack().execute(createAddColumnsCommand(columnIndex, 1, keepSize));
-	}
-	
-	private void promptAddColumns(int columnIndex, boolean keepSize) {
+	private void addColumn(int columnIndex) {
+		metadataEditor.getCommandStack().execute(createAddColumnsCommand(columnIndex, 1, defaultFieldSize));
+	}
+	
+	/**
+	 * Cuts one field in two at a position the user enters. The new field takes the left part and
+	 * the clicked field keeps the remaining characters, so the two sizes add up to the old one
+	 * and no other field changes.
+	 */
+	private void splitColumn(int columnIndex) {
+		FieldMetadata fm = flatFileModel.getMetadataModel().getFields().get(0).getChildFields().get(columnIndex);
+		final int size = getFieldSize(fm);
+		// The dialog proposes a cut in the middle of the column.
+		InputDialog dialog = new InputDialog(getShell(), splitColumnTitle.toString(), splitColumnPrompt.toString(),
+				String.valueOf(size / 2), new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				int newSize;
+				try {
+					newSize = Integer.valueOf(newText);
+				}
+				catch (NumberFormatException e) {
+					return errorSplitNotNumber.toString();
+				}
+				// Each part needs at least one character. Example: a column of size 10 accepts
+				// 1 to 9.
+				if (newSize < 1 || newSize >= size) {
+					return errorSplitOutOfRange.toString();
+				}
+				return null;
+			}
+		});
+		if (dialog.open() == Dialog.OK) {
+			int leftSize;
+			try {
+				leftSize = Integer.valueOf(dialog.getValue());
+			}
+			catch (NumberFormatException e) {
+				// Should not happen: validator should have already taken care of this error
+				return;
+			}
+			// Insert and size change run as one compound command, so one undo restores the column.
+			CompoundCommand cc = new CompoundCommand();
+			cc.add(createAddColumnsCommand(columnIndex, 1, leftSize));
+			cc.add(new SetPropertyCommand(fm, AttributeConstants.SIZE.getName(), String.valueOf(size - leftSize)));
+			metadataEditor.getCommandStack().execute(cc);
+		}
+	}
+	
+	private void promptAddColumns(int columnIndex) {
 		InputDialog dialog = new InputDialog(getShell(), addColumnsTitle.toString(), addColumnPrompt.toString(),
 				defaultCountText, new IInputValidator() {
 			@Override
@@ -349,7 +366,7 @@
 				// Should not happen: validator should have already taken care of this error
 				return;
 			}
-			metadataEditor.getCommandStack().execute(createAddColumnsCommand(columnIndex, countToAdd, keepSize));
+			metadataEditor.getCommandStack().execute(createAddColumnsCommand(columnIndex, countToAdd, defaultFieldSize));
 		}	
 	}
 
@@ -425,13 +442,15 @@
 				});
 				item = new MenuItem(menu, SWT.SEPARATOR);
 				item = new MenuItem(menu, SWT.PUSH);
-				// Split inserts a field with keepSize=true, so neighbouring fields shrink to make
-				// room, while the two "Add" items below pass false and widen the line.
+				// Split divides the clicked field and keeps the line width, while the two "Add"
+				// items below widen the line.
 				item.setText(menuSplitColumn.toString());
-				item.addListener(SWT.Selection, new Listener() {
-					@Override
-					public void handleEvent(Event e) {
-						addColumn(index, true);
+				// A column shorter than two characters has no place to cut.
+				item.setEnabled(getFieldSize(flatFileModel.getMetadataModel().getFields().get(0).getChildFields().get(index)) > 1);
+				item.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event e) {
+						splitColumn(index);
 					}
 				});
 				item = new MenuItem(menu, SWT.PUSH);
@@ -448,7 +467,7 @@
 				item.addListener(SWT.Selection, new Listener() {
 					@Override
 					public void handleEvent(Event e) {
-						addColumn(index, false);
+						addColumn(index);
 					}
 				});
 				item = new MenuItem(menu, SWT.PUSH);
@@ -456,7 +475,7 @@
 				item.addListener(SWT.Selection, new Listener() {
 					@Override
 					public void handleEvent(Event e) {
-						promptAddColumns(index, false);
+						promptAddColumns(index);
 					}
 				});
 				item = new MenuItem(menu, SWT.PUSH);
